selectStyle's wide case (120 and up) keeps whatever font family the passed z05 holds for j. The narrow case always forces the app's instrument_sans family. Long items can therefore switch typeface when the theme's set is not the app's own. The wide style should also stay in the app's sans family.

selectStyle returns one of three results by iWidthDp. Below 40 it delegates to getBodyStyle, which copies typography.f with weight cm1.k and defaultFamily as the family, using the mask 16777179. From 40 through 119 it returns typography.g unchanged. At 120 or more it copies typography.j with weight cm1.k, passes null for the family, and uses the mask 16777211. The two masks differ by 32. Since getBodyStyle supplies a family under 16777179, that bit probably tells copy to take the family argument. Under 16777211 the family is left alone, so the wide result keeps whatever family j already has. The caller takes the z05 from a composition local and passes the item's text length as the width. If that set's j carries a system or heading family, an item of 150 characters renders in that family at weight cm1.k. An item of 30 characters comes back in instrument_sans.

The wide case already overrides the weight with cm1.k, the same weight getBodyStyle picks from defaultFamily. So it is meant as an app-specific derivation, not a pass-through like the middle case. Passing defaultFamily with the mask getBodyStyle uses makes the two derived cases consistent. Only flipping the mask while keeping null would be worse, because it would hand copy a null family and drop to the platform default. Changing textStyles instead would not help, because the z05 arrives from outside. I leave the middle case alone, since returning the set's own g is its documented behaviour.

When the caller passes textStyles itself and j already uses defaultFamily, the result is the same as today. The thresholds and the 39/119/120 boundaries are unchanged. The javadoc's remark that the wide case passes null for the family becomes false and has to be rewritten.

A test should build a z05 whose j uses a different family and check three inputs. Width 120 should yield defaultFamily with weight cm1.k. Width 119 should still return g itself. Width 39 should match getBodyStyle.

@@ -79,9 +79,10 @@
 
     /**
      * Picks by iWidthDp. Below 40 it returns the body style, from 40 through 119 it returns
-     * typography.g, and at 120 or more it returns a copy of typography.j with weight cm1.k. For
-     * example, 39 gives getBodyStyle, 119 gives g and 120 gives the j copy. Unlike getBodyStyle,
-     * the wide case passes null where a family would go.
+     * typography.g, and at 120 or more it returns a copy of typography.j with weight cm1.k and
+     * defaultFamily as the family. For example, 39 gives getBodyStyle, 119 gives g and 120 gives
+     * the j copy. Like getBodyStyle, the wide case sets the family explicitly, so it stays in the
+     * instrument_sans family whichever z05 the caller passes.
      */
     public static final TextStyle2 selectStyle(z05 typography, int iWidthDp) {
         typography.getClass();
@@ -91,6 +92,6 @@
         if (iWidthDp < 120) {
             return typography.g;
         }
-        return TextStyle2.copy(typography.j, 0L, 0L, cm1.k, null, 0L, 0, 0L, null, 16777211);
+        return TextStyle2.copy(typography.j, 0L, 0L, cm1.k, defaultFamily, 0L, 0, 0L, null, 16777179);
     }
 }
